The attendance selfie screen only accepts a picture that the camera app hands back as a small bitmap under "data". Some camera apps do not do this when no output location is given. They store the photo themselves and return only its content address as the result's data. For those devices a selfie the user actually took is reported as cancelled, so the attendance cannot be marked. The screen should also accept a picture returned by address, save it into its own file like any other selfie, and finish with OK and its path.

Today the result handler accepts a picture only when three things hold: the result code is RESULT_OK, the intent is non-null, and its extras hold a Bitmap under "data". In that case SaveSelfie writes the bitmap as a JPEG and the activity returns its path under "SelfieFile". In every other case path stays null and the activity finishes with RESULT_CANCELED. The comment above the handler says that without EXTRA_OUTPUT the camera returns a Bitmap under "data". That holds for many camera apps, but not for all of them.

Some camera apps ignore the missing EXTRA_OUTPUT. They save the full picture to their own storage and put its content Uri into the result intent's data field, with no "data" extra or with one that is not a Bitmap. Take a result with RESULT_OK, getExtras() null and getData() a content Uri. Under the present lines the extras check fails and path stays null, so the attendance screen receives RESULT_CANCELED. The user sees the same outcome as if they had backed out of the camera. The picture exists, but this screen drops it. That breaks the promise in the class comment that it saves "the picture it returns".

The fix is a second way of getting a Bitmap. The handler first tries the "data" extra exactly as now. Only if that yields nothing, and the intent carries a data Uri, does it read the picture from that Uri. Whatever Bitmap comes out goes through the unchanged SaveSelfie. The thumbnail path keeps its current order and behaviour, and the result contract stays the same: RESULT_OK with "SelfieFile" set to a path inside the app's own pictures folder, or inside its internal files folder when the pictures folder is unavailable, or RESULT_CANCELED. Callers that start this activity and read "SelfieFile" need no change.

I considered copying the Uri's bytes straight into the output file instead of decoding them. That would skip a decode and a re-encode. But the file name always ends in ".jpg", and the camera's file might be another format. The bytes would also be a full-resolution photo of several megabytes, much larger than anything this screen produces today. Decoding and then passing the result through SaveSelfie keeps every selfie the same kind of file: a JPEG at quality 90 written by one routine.

Decoding a full camera photo as-is risks running out of memory on smaller devices. A 4000 by 3000 ARGB bitmap alone takes about 48 MB. So the read happens in two passes. The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize chosen so the longer side stays near a fixed limit, which I set at 1280 pixels as a class constant. The loop doubles the sample size while halving the longer side once more would still be at or above the limit. For 4000 by 3000: 4000 / 2 = 2000 is at least 1280, so the size becomes 2; then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500. A picture of 1000 by 750 keeps a sample size of 1 and is decoded unscaled.

A content stream can be read only once, so each pass opens its own stream through getContentResolver().openInputStream. A small helper does that and closes the stream in a finally block, in the same pattern SaveSelfie uses for its output stream. openInputStream can throw FileNotFoundException, which is an IOException. It can also throw SecurityException if the camera app did not grant read access to the Uri, and it can return null. All three cases end in a null Bitmap, so the activity finishes with RESULT_CANCELED exactly as it does today for that result. Exceptions go to UtilFunction.LogException as elsewhere in the file.

If the bounds pass reports a non-positive width or height, the Uri does not hold a readable image. The loader returns null without the second pass. BitmapFactory.decodeStream can also return null on its own for a corrupt stream, and the handler treats that like a missing picture. So the only new ways to reach RESULT_OK are for a real decoded Bitmap to reach SaveSelfie, and for SaveSelfie to return a path.

Results with RESULT_CANCELED, or with a null intent, still end as RESULT_CANCELED. The outer condition still requires RESULT_OK and data != null; it only drops the requirement that extras be non-null, and that check moves inside. A result that carries both a Bitmap under "data" and a Uri keeps using the Bitmap, because the Uri is consulted only when no Bitmap was found. So a camera that already works today produces the same file as before. The savedInstanceState check in onCreate and the intent extras for the front camera are untouched.

Two comments become false and have to change: the class comment about what the activity saves, and the comment above onActivityResult that claims the picture always comes as a Bitmap under "data". Both will describe the two forms. The new imports are BitmapFactory, android.net.Uri and java.io.InputStream. They follow the file's existing grouping of android imports before java imports.

A test should pin down three things. First, a RESULT_OK intent with only a data Uri pointing at a readable image yields RESULT_OK and a "SelfieFile" path that exists and decodes as a JPEG. Second, the same intent with a Uri that cannot be opened yields RESULT_CANCELED. Third, an intent with a Bitmap under "data" still behaves as before. A large source image is worth one case too, to check that the saved picture's longer side is below 1280 times two. The existing flow test that walks from the attendance screen into this activity probably feeds it a bitmap extra, and should keep passing unchanged.

One thing I leave as it is: the picture the camera stored on its side stays where the camera put it. This activity does not own that Uri and may have no right to delete it, so it only reads it. Removing the camera's copy is outside what this screen should do.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -15,16 +17,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Takes the attendance selfie. It asks the device camera for a picture, front camera first, saves
- * the picture it returns into a file of its own and finishes with RESULT_OK and "SelfieFile" = that
- * file's path, or with RESULT_CANCELED when no picture was taken.
+ * the picture it returns, either as a Bitmap or as the address of the picture the camera stored,
+ * into a file of its own and finishes with RESULT_OK and "SelfieFile" = that file's path, or with
+ * RESULT_CANCELED when no picture was taken.
  */
 public class AttendanceCameraActivity extends AppCompatActivity {
     static final int REQUEST_SELFIE = 1;
+    // Pictures returned by address are scaled down until their longer side is below twice this.
+    static final int MAX_SELFIE_SIZE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Without EXTRA_OUTPUT the camera returns the picture as a Bitmap under "data".
+     * Without EXTRA_OUTPUT most camera apps return the picture as a Bitmap under "data". Some store
+     * it themselves and return only its address as the result's data, so that is read instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,10 +64,19 @@
             return;
         }
         String path = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            Object picture = data.getExtras().get("data");
-            if (picture instanceof Bitmap) {
-                path = SaveSelfie((Bitmap) picture);
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Bitmap picture = null;
+            if (data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    picture = (Bitmap) extra;
+                }
+            }
+            if (picture == null && data.getData() != null) {
+                picture = LoadSelfie(data.getData());
+            }
+            if (picture != null) {
+                path = SaveSelfie(picture);
             }
         }
         if (path == null) {
@@ -71,6 +87,52 @@
             setResult(Activity.RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * Reads the picture the camera stored at the given address, scaled down by a power of two so it
+     * fits in memory, or returns null if it cannot be read.
+     */
+    private Bitmap LoadSelfie(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        DecodeSelfie(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SELFIE_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return DecodeSelfie(uri, options);
+    }
+
+    private Bitmap DecodeSelfie(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            UtilFunction.LogException(e);
+            return null;
+        } catch (SecurityException e) {
+            UtilFunction.LogException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
